The GCJ-02 to WGS-84 conversion takes the offset at the input point and subtracts it once. The offset at the GCJ-02 point is not the same as the offset at the true WGS-84 point, so a small residual error is always left. Callers that send positions on as WGS-84 have no way to ask for a tighter answer. I want an opt-in conversion that refines the estimate until it reaches a precision the caller chooses. The existing conversion must keep returning exactly what it returns today.

Today `delta` evaluates `transformLat` and `transformLon` at the input, which is a GCJ-02 point. It scales both through `magic` and `sqrtMagic` into degree offsets for that latitude and subtracts them. The forward transform works the other way: it adds an offset evaluated at the WGS-84 point. So the exact inverse is a point w with w + offset(w) = g, where g is the input. Using offset(g) in place of offset(w) is the source of the residual error. The file's own header already says there is no further refinement, and this is the gap I want to close.

The equation w = g − offset(w) is a fixed-point problem. The offset is a few thousandths of a degree and changes very little over that distance, so plain iteration converges quickly. Each step evaluates the offset at the current estimate and subtracts it from the original input. I prefer this to a Newton-style solve or a second hand-written formula because it reuses the same offset arithmetic as `delta` and adds no new math. To share that arithmetic, I will move the body of `delta` into a private helper, `offset`, which returns {dLat, dLong}. `delta` will then subtract those two values. The arithmetic inside the helper is the same expression sequence in the same order, so `delta` stays bit-identical for every input. That matters because `SocketRequest` calls it, and the existing tests call it with Hangzhou and Beijing points and expect today's values. The comments about `magic` at lat 0 and about the PI-scaled radius move with the arithmetic into the helper. The comment about subtracting rather than adding stays in `delta`, where the subtraction still happens.

The new public method, `deltaPrecise(lat, lon, threshold)`, starts from the input itself. Its first pass therefore produces exactly what `delta` returns. It stops when both coordinates change by less than `threshold` between two estimates. Take the Beijing point 39.90923, 116.39742 with a threshold of 1.0. The first pass moves the estimate by only the offset, which is far below a degree, so the loop stops at once. The result matches `delta(39.90923, 116.39742)` exactly. With a threshold of 1e-9, the same point runs more passes. Each pass re-evaluates the offset at the latest estimate, and the loop stops once the estimate settles, so the result differs slightly from `delta`'s.

The main edge case is a threshold that can never be met: zero, a negative value, or NaN. In each of these the comparison is never true. I don't want an unbounded loop there, and I don't want to add exceptions to a utility that currently throws none. So a fixed cap, `MAX_ITERATIONS` of 10, bounds the work, and the method returns the last estimate. Ten passes are far more than such a slowly varying offset needs. The result uses the same "lat"/"lon" HashMap shape as `delta`, so callers can switch between the two without changing how they read it.

Beyond the two methods and the helper, the header comment needs updating. It currently describes only the single-pass conversion, so it should also mention the refined variant and its stopping rule. `SocketRequest` probably keeps calling `delta` until someone decides the extra precision is worth the few extra transform evaluations. Nothing else in the file depends on the code being moved.

Tests should pin down three things. First, `delta` still returns the same values for the Beijing and Hangzhou points already used. Second, `deltaPrecise` with a large threshold equals `delta`. Third, with a tight threshold, feeding the result back through the forward transform (the result plus its own offset) reproduces the input GCJ-02 coordinates to within that threshold. A zero threshold should also return a finite result rather than hang.

@@ -2,7 +2,9 @@
  * Converts a GCJ-02 point to an approximate WGS-84 point. delta evaluates the two transform
  * polynomials at the input, scales their outputs to degree offsets for the input latitude, and
  * subtracts them. The offset is computed once at the input point with no further refinement, and
- * the result comes back in a new map keyed "lat" and "lon".
+ * the result comes back in a new map keyed "lat" and "lon". deltaPrecise repeats that step with the
+ * offset taken at the latest estimate, until two estimates differ by less than a caller-given
+ * threshold or MAX_ITERATIONS passes have run, and returns the same kind of map.
  */
 package com.belmeza.carsclient.utils;
 
@@ -12,13 +14,37 @@
 
         static double PI = 3.14159265358979324;
 
+        static final int MAX_ITERATIONS = 10;
+
         /**
-         * 将国测局的坐标转成即 GCJ02坐标系转成 WGS84坐标系
-         *
-         * 将火星坐标转成 84
+         * 迭代求解 GCJ02 转 WGS84，第一次迭代结果与 delta 相同
+         * @param threshold 相邻两次结果允许的最大差值（度）
          * @return 含 "lat"、"lon" 的转换后坐标
          */
-        public static HashMap<String,Double> delta(double lat, double lon) {
+        public static HashMap<String,Double> deltaPrecise(double lat, double lon, double threshold) {
+                double wgsLat = lat;
+                double wgsLon = lon;
+                for (int i = 0; i < MAX_ITERATIONS; i++) {
+                        double[] d = offset(wgsLat, wgsLon);
+                        double nextLat = lat - d[0];
+                        double nextLon = lon - d[1];
+                        boolean done = Math.abs(nextLat - wgsLat) < threshold && Math.abs(nextLon - wgsLon) < threshold;
+                        wgsLat = nextLat;
+                        wgsLon = nextLon;
+                        if (done) {
+                                break;
+                        }
+                }
+                HashMap<String,Double> map = new HashMap<>();
+                map.put("lat",wgsLat);
+                map.put("lon",wgsLon);
+                return map;
+        }
+
+        /**
+         * 计算某点的 GCJ02 偏移量（度），返回 {dLat, dLon}
+         */
+        private static double[] offset(double lat, double lon) {
                 double dLat = transformLat(lon - 105.0, lat - 35.0);
                 double dLong = transformLon(lon - 105.0, lat - 35.0);
                 double radLat = lat / 180.0 * PI;
@@ -32,11 +58,22 @@
                 // turns the raw transform output into a degree offset.
                 dLat = (dLat * 180.0) / ((6378245.0 *(1 - 0.006693421622965943)) / (magic*sqrtMagic) * PI);
                 dLong = (dLong * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * PI);
+                return new double[]{dLat, dLong};
+        }
+
+        /**
+         * 将国测局的坐标转成即 GCJ02坐标系转成 WGS84坐标系
+         *
+         * 将火星坐标转成 84
+         * @return 含 "lat"、"lon" 的转换后坐标
+         */
+        public static HashMap<String,Double> delta(double lat, double lon) {
+                double[] d = offset(lat, lon);
                 HashMap<String,Double> map = new HashMap<>();
                 // Subtracting the offset, rather than adding it, moves the point from GCJ-02 back
                 // toward WGS-84.
-                map.put("lat",lat - dLat);
-                map.put("lon",lon - dLong);
+                map.put("lat",lat - d[0]);
+                map.put("lon",lon - d[1]);
                 return map;
         }
 
